The library list adapter can only be hosted by the library screen. Whenever a row's download or read button is tapped, the adapter casts its context to that activity and calls it directly. Any other screen that wants to show the same PDF list, such as a fragment or a second activity, crashes on the first tap. I'd like a host to be able to receive the download and read taps itself. The library screen, which passes itself as the context today, must keep working unchanged. The offline check before reading should still apply whichever host handles the tap.

Today the adapter binds each row's title and sets two click listeners. The download listener casts mContext to LibraryActivity and calls downloadFile with holder.getAdapterPosition(). The read listener first asks cc.isConnectingToInternet(). When offline it shows a Toasty error reading "No Internet Connection". Otherwise it casts mContext to LibraryActivity and calls getPdfIdRead with the same tap-time position. The existing comment in onBindViewHolder already says what goes wrong with any other context: a ClassCastException on the first tap. The class header also describes the buttons as handing the position back to "the hosting LibraryActivity", so the coupling is by design, not an accident of one line.

The cause is that the adapter has no way to learn who should handle a tap other than by assuming what its context is. The constructor takes a plain Context, and nothing in the class stops it from being used elsewhere. Only the tap handlers carry the hidden requirement. The library screen currently builds the adapter with its row layout and LibraryActivity.this as the context. That call has to keep compiling and keep routing taps exactly as it does now.

I want a small callback interface nested in the adapter, OnPdfActionListener, with one method per button: onDownloadPdf(int position) and onReadPdf(int position). There is a setter, setOnPdfActionListener, and a private field that holds the listener. When the field is null the adapter falls back to the current cast-and-call. When it is set, the taps go to the listener. The constructor signature stays the same, so the existing caller needs no change. A host that never calls the setter sees no difference at all.

I considered changing the constructor to take the listener instead of relying on the context. That would break the existing call, and the context is still needed anyway for the Toasty error and for CommanClass. Adding a constructor overload is possible, but a setter keeps one construction path and lets a host swap or clear the listener later. I also considered having LibraryActivity implement the interface and dropping the cast entirely. That means changing another class, and the adapter would still need a fallback for a context that doesn't implement it. Keeping the cast as the default path is the least disruptive choice.

To keep the click listeners simple, I route both through two private helpers, dispatchDownload and dispatchRead. Each checks actionListener at call time and either calls the listener or performs the LibraryActivity cast. Because the field is read when the tap happens, not when the row is bound, rows bound before setOnPdfActionListener was called still reach the new listener. Calling the setter with null restores the default routing. I'll state both facts in the setter's javadoc.

The connectivity check stays where it is, inside the read click listener and before dispatchRead. A listener therefore only receives onReadPdf when cc.isConnectingToInternet() returns true, and the offline toast still shows regardless of host. The download path stays unchecked, as it is today. I am not changing that asymmetry here, because doing so would alter behaviour for the existing screen. The interface javadoc says onReadPdf is only called when a connection is available, so implementers don't add a second check or expect to be told about offline taps.

Positions keep their current meaning. Both helpers receive holder.getAdapterPosition() at tap time, the same value the cast path gets now. I do not filter out RecyclerView.NO_POSITION. The existing code passes it through unchanged, and adding a guard here would change what LibraryActivity receives in that rare case. The listener gets the raw position instead of a PdfData because that is what the activity callbacks take. A host that built the adapter from its own list can index that list the same way.

Two examples with the existing caller and no listener set. Tapping download on the third row calls ((LibraryActivity) mContext).downloadFile(2), before and after. Tapping read on the first row while online calls getPdfIdRead(0), before and after. Now take a different activity that passes itself as the context and sets a listener. Tapping read on the first row while online currently throws a ClassCastException. With the change it calls listener.onReadPdf(0). The same tap while offline shows the "No Internet Connection" toast in both versions and calls nothing.

Comments need updating so they stay true. The file header currently says the buttons hand the position to the hosting LibraryActivity. It should say they go to the listener when one is set and otherwise to the context, which must then be a LibraryActivity. The comment above the click listeners in onBindViewHolder should likewise say that the cast only happens when no listener is set. Its remark about getAdapterPosition() being the tap-time position still holds and stays.

A test should cover three things. With no listener and a LibraryActivity context, download and read reach downloadFile and getPdfIdRead with the tapped position. With a listener set, the listener receives onDownloadPdf and onReadPdf, and the activity is never touched. With a listener set and no connection, a read tap calls nothing on the listener. A fourth case should set a listener and then clear it with null, and check that taps go back to the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists PDF titles, one row per PdfData, using a layout chosen by the caller. Both row buttons
- * hand the tapped adapter position back to the hosting LibraryActivity, which does the actual
- * download or read. The read button first checks for a connection and shows an error toast when
- * offline.
+ * hand the tapped adapter position back to the host, which does the actual download or read.
+ * The host is the listener set through setOnPdfActionListener when there is one, and otherwise
+ * the context, which must then be a LibraryActivity. The read button first checks for a
+ * connection and shows an error toast when offline.
  */
 package com.gs.garbhsanskarguru.adapter;
 
@@ -36,6 +37,26 @@
     private int rowLayout;
     private List<PdfData> pdfList;
     CommanClass cc;
+    /**
+     * Receives the row button taps when set. When null, taps go to mContext as a LibraryActivity.
+     */
+    private OnPdfActionListener actionListener;
+
+    /**
+     * Lets a screen other than LibraryActivity host this adapter and handle the row buttons.
+     */
+    public interface OnPdfActionListener {
+        /**
+         * Called when the download button of the row at the given adapter position is tapped.
+         */
+        void onDownloadPdf(int position);
+
+        /**
+         * Called when the read button of the row at the given adapter position is tapped while a
+         * connection is available. Offline taps only show the error toast.
+         */
+        void onReadPdf(int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -65,6 +86,14 @@
         cc = new CommanClass(context);
     }
 
+    /**
+     * Sets the receiver of row button taps, or restores the default LibraryActivity routing
+     * when given null. The listener is read at tap time, so rows already bound use it too.
+     */
+    public void setOnPdfActionListener(OnPdfActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows instead of a crash.
@@ -84,13 +113,13 @@
 
         holder.tv_pdf_title.setText(pdfData.getPdf_title());
 
-        // mContext is cast to LibraryActivity at tap time, so any other context throws a
-        // ClassCastException on the first tap. Both buttons pass getAdapterPosition(), the
-        // position at tap time rather than bind time.
+        // Taps go to actionListener when one is set; otherwise mContext is cast to LibraryActivity
+        // at tap time, so any other context throws a ClassCastException on the first tap. Both
+        // buttons pass getAdapterPosition(), the position at tap time rather than bind time.
         holder.ln_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((LibraryActivity) mContext).downloadFile(holder.getAdapterPosition());
+                dispatchDownload(holder.getAdapterPosition());
             }
         });
 
@@ -102,11 +131,33 @@
                 if (!cc.isConnectingToInternet()) {
                     Toasty.error(mContext, "No Internet Connection").show();
                 } else {
-                    ((LibraryActivity) mContext).getPdfIdRead(holder.getAdapterPosition());
+                    dispatchRead(holder.getAdapterPosition());
                 }
             }
         });
     }
 
+    /**
+     * Hands a download tap to actionListener, or to the hosting LibraryActivity when none is set.
+     */
+    private void dispatchDownload(int position) {
+        if (actionListener != null) {
+            actionListener.onDownloadPdf(position);
+        } else {
+            ((LibraryActivity) mContext).downloadFile(position);
+        }
+    }
+
+    /**
+     * Hands a read tap to actionListener, or to the hosting LibraryActivity when none is set.
+     */
+    private void dispatchRead(int position) {
+        if (actionListener != null) {
+            actionListener.onReadPdf(position);
+        } else {
+            ((LibraryActivity) mContext).getPdfIdRead(position);
+        }
+    }
+
 
 }
